Store notifications for a product, a category or a delivered order always open the store on that specific item, even when the push arrives without an id, or with an empty or blank one. The store screen then gets a launch action that asks for an item but no usable id to look it up, so the user lands on a page with nothing to show. When the id is missing, these notifications should open the store's default screen instead. Pushes with a proper id should behave exactly as they do today.

The three store intents that point at a single item, createProductNewsletterIntent, createStoreCategoryIntent and createOrderDeliveredIntent, all work the same way. Each builds an explicit intent for OnlineStoreActivity, sets an item-specific action (ACTION_STORE_LAUNCH_PRODUCT_ID, _CATEGORY_ID or _ORDER_ID), puts the id under "org.zalvelix.EXTERNAL_ID", adds the notification type and sets CLEAR_TOP with SINGLE_TOP. None of them looks at the id. Whatever string the push parsing hands over goes straight into the extra, null included, and the action still promises an item.

This comes straight from the push payload. The composer passes the parsed id for products and categories and the event id for delivered orders. If the server leaves that field out or sends it empty, the store screen is told to open a specific product, category or order and given nothing to find it by. The most the store screen can probably do is show an empty or broken page. Nothing here offers a sensible fallback.

A sensible fallback already exists in this class. createStoreNewsletterIntent opens OnlineStoreActivity with ACTION_STORE_LAUNCH_DEFAULT, no item id, the same notification type extra and the same flags. That is exactly what a store push with no usable id should lead to. So I check the id at the top of each of the three methods and, when it is missing, return createStoreNewsletterIntent(eventType) before building anything else. Reusing that method keeps the fallback identical to the real default-launch notification, instead of copying its action and flags a fourth time.

I considered other options. Throwing, or returning null, would push the problem onto the composer, which wraps every result in a PendingIntent and has no branch for failure. Falling back to MainActivity, as createUnknownIntent does, would drop the user out of the store when the push clearly belongs to it. Teaching OnlineStoreActivity to cope with an absent EXTERNAL_ID might also be worthwhile, but it lives elsewhere. Deciding here means the activity is never asked to launch an item it cannot name.

What counts as missing needs one decision, made in one place. I add a small private static helper, hasExternalId. It treats null, the empty string and whitespace-only strings as absent, using only String.trim and length from the standard library. A blank id is no more useful to the store than a null one, so counting it as present would just bring the same empty page back. All three methods call the helper so they cannot drift apart. Its doc comment says why blank counts as missing.

Two examples show the effect. Take createProductNewsletterIntent(null, "store_product"). Today it yields action ACTION_STORE_LAUNCH_PRODUCT_ID, an EXTERNAL_ID extra holding null, notification type "store_product" and CLEAR_TOP|SINGLE_TOP. With the check it yields action ACTION_STORE_LAUNCH_DEFAULT, no EXTERNAL_ID extra, the same notification type and the same flags. Take createOrderDeliveredIntent("  ", "order_delivered"). Today it yields ACTION_STORE_LAUNCH_ORDER_ID with EXTERNAL_ID "  ". Afterwards it gives the default store intent with type "order_delivered". A call with "42" goes past the check and builds the same intent as before. The id is passed through untrimmed, so a padded but non-blank id reaches the store exactly as it does now.

Callers see only this one difference: a missing or blank id now gets the default store action and no EXTERNAL_ID extra. Signatures, extra keys, flags and every other method stay as they are. The comment in createStoreNewsletterIntent that says it opens the default screen with no item id is still true. I extend it to say that the three item intents fall back to it, so the dependency is visible from both sides. The comment about EXTERNAL_ID being shared among the product, category and order intents stays accurate, because the key is still used the same way whenever an id is present.

A test should build each of the three intents with null, "" and a whitespace-only id. It should assert ACTION_STORE_LAUNCH_DEFAULT, that there is no EXTERNAL_ID extra, that the event type is kept and that the flags are CLEAR_TOP|SINGLE_TOP. A second set with a real id such as "42" should assert the item-specific action and the unchanged extra. That pins down both the new fallback and the untouched normal path.

@@ -99,7 +99,8 @@
 
     Intent createStoreNewsletterIntent(String eventType) {
         Intent intent = new Intent(ctx, OnlineStoreActivity.class);
-        // Opens the store's default screen, with no item id.
+        // Opens the store's default screen, with no item id. The product, category and order
+        // intents fall back to this one when their push carries no usable id.
         intent.setAction("org.zalvelix.ACTION_STORE_LAUNCH_DEFAULT");
         intent.putExtra("org.zalvelix.notification_type", eventType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,6 +108,11 @@
     }
 
     Intent createProductNewsletterIntent(String id, String eventType) {
+        if (!hasExternalId(id)) {
+            // A product push without an id has nothing to point at, so open the store's default
+            // screen rather than asking for a product with no id.
+            return createStoreNewsletterIntent(eventType);
+        }
         Intent intent = new Intent(ctx, OnlineStoreActivity.class);
         intent.setAction("org.zalvelix.ACTION_STORE_LAUNCH_PRODUCT_ID");
         // EXTERNAL_ID carries the product id. The category and order intents reuse this key for
@@ -126,6 +132,10 @@
     }
 
     Intent createStoreCategoryIntent(String id, String eventType) {
+        if (!hasExternalId(id)) {
+            // Same fallback as for products: no category id, so show the store's default screen.
+            return createStoreNewsletterIntent(eventType);
+        }
         Intent intent = new Intent(ctx, OnlineStoreActivity.class);
         intent.setAction("org.zalvelix.ACTION_STORE_LAUNCH_CATEGORY_ID");
         intent.putExtra("org.zalvelix.EXTERNAL_ID", id);
@@ -135,12 +145,24 @@
     }
 
     Intent createOrderDeliveredIntent(String id, String eventType) {
+        if (!hasExternalId(id)) {
+            // Same fallback as for products: no order id, so show the store's default screen.
+            return createStoreNewsletterIntent(eventType);
+        }
         Intent intent = new Intent(ctx, OnlineStoreActivity.class);
         intent.setAction("org.zalvelix.ACTION_STORE_LAUNCH_ORDER_ID");
         intent.putExtra("org.zalvelix.EXTERNAL_ID", id);
         intent.putExtra("org.zalvelix.notification_type", eventType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Tells whether a push supplied a usable store item id. Null, empty and blank ids count as
+     * missing, since the store cannot look up an item by them.
+     */
+    private static boolean hasExternalId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     Intent createAnnouncementIntent(String eventId, String eventType) {
